Painting the splash screen decodes more images than it needs to. When any one of the three images is missing, every image is loaded again, including the select-button image that is still held. After the game releases splash images, the next paint therefore decodes a PNG for no reason. Paint should load only the images that are actually missing, with the screen looking exactly as it does today.

At the top of paint there is one guard. If splashImage, logoImage or selectButtonImage is null, the block calls Image.createImage for all three resources in turn: "/splash.jpg", "/selectbtn.png", then "/logo.jpg". releaseImages clears only splashImage and logoImage. Probably the game calls it to free memory while the splash is in the background. After that, the next paint passes the guard and decodes selectbtn.png again even though selectButtonImage still holds a valid image. Paint runs on the UI thread every time the canvas is repainted, so paying for an image decode there is the costly part of this path. The comment above the block states this waste outright.

The fix is to decide per field, not for the three together. A small private helper takes the current image and a resource path. It returns the image unchanged when it is non-null and calls Image.createImage(path) otherwise. Paint then assigns each field through the helper, in the same order as now. I keep IOException propagating out of the helper, so the existing catch still draws "This is splash Screen" when a resource cannot be read. I also considered loading only the image the current stage draws, since the logo is not drawn once splashReady is true and the splash image is not drawn before it. That would change when the fallback text appears if logo.jpg were unreadable, so I leave the set of loaded images as it is and only skip the ones already present.

Behaviour stays the same on failure. If createImage throws for splash.jpg, none of the three assignments happen, just as today. If it throws for selectbtn.png, splashImage has already been assigned and logoImage is untouched, again as today. The one difference is that an image that is already loaded is never decoded again. So a resource that later became unreadable would no longer trigger the fallback. Images bundled with the application do not change at run time, so I accept that. The old comment above the block becomes false and is replaced with one that describes the per-image loading.

Here is an example. On the very first paint all three fields are null, and both the old and the new code make three createImage calls. After releaseImages, splashImage and logoImage are null and selectButtonImage is set. The present lines make three createImage calls and discard a perfectly good select-button image. The new lines make two, for splash.jpg and logo.jpg. When all three are loaded, neither version loads anything, and the drawing code below is untouched.

A test should pin down the sequence: paint once, call releaseImages, paint again, and check that selectButtonImage is the same instance before and after while splashImage and logoImage are non-null again. It should also confirm that the ready screen and the logo screen render as before and that game.onReady(1) is still reported on the ready paint.

@@ -77,13 +77,12 @@
 	public void paint(Graphics g) {
 		SuperBall.beginPaint();
 		try {
-			// If any of the three images is null, all three are reloaded; releaseImages clears two
-			// of them, so the next paint reloads every image.
-			if (this.splashImage == null || logoImage == null || selectButtonImage == null) {
-				this.splashImage = Image.createImage("/splash.jpg");
-				selectButtonImage = Image.createImage("/selectbtn.png");
-				logoImage = Image.createImage("/logo.jpg");
-			}
+			// Only the images that are missing are loaded, in the same order as before;
+			// releaseImages clears splashImage and logoImage, so the next paint decodes those
+			// two again and keeps selectButtonImage as it is.
+			this.splashImage = loadIfMissing(this.splashImage, "/splash.jpg");
+			selectButtonImage = loadIfMissing(selectButtonImage, "/selectbtn.png");
+			logoImage = loadIfMissing(logoImage, "/logo.jpg");
 			if (splashReady) {
 				g.drawImage(this.splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 				g.setColor(1, 58, 128);
@@ -116,6 +115,17 @@
 		logoImage = null;
 	}
 
+	/**
+	 * Returns current when it is already loaded; otherwise decodes the resource at path, so paint
+	 * never decodes an image it still holds.
+	 */
+	private Image loadIfMissing(Image current, String path) throws IOException {
+		if (current != null) {
+			return current;
+		}
+		return Image.createImage(path);
+	}
+
 	public void keyPressed(int i) {
 		game.onKey(1);
 	}
